When a write request fails before the RF state manager has been acquired, for example on a bad length, a wrong authentication state or a refused acquire, the error path still releases it. Only a request that actually acquired the RF state manager should release it, so failed requests leave it untouched.

The write path calls rfStateManager.acquire() just before fileManager.writeBlock and releases it just before returning the success frame. The catch block, however, calls rfStateManager.release() for every exception, wherever it came from. Most failures happen well before the acquire. Examples are a size outside 30 to 238, a state that is neither eLC_State_file_rw_authenticated nor eLC_State_file_wo_authenticated, a MAC mismatch, a missing operation and a range check. The case where acquire itself returns false, which throws code 1, also ends in a release. If the manager counts holders or tracks ownership, which is probably so, these unmatched releases can free a hold that belongs to someone else.

I will keep one local flag, declared before the try so the catch can read it. The acquire result goes straight into that flag instead of the local available. The catch releases only when the flag is set. On the success path the flag goes back to false right after the release. That way, if anything after that point throws, the catch does not release a second time. I prefer this to moving the release calls around or wrapping only the write in its own try/finally. The existing structure funnels every error through one catch that builds the error frame, and that should stay the single exit for failures.

Error codes, frames and their order do not change. Only whether release runs differs. Take a request in a read-only authenticated state that is not completed. Today it throws code 4 and then calls release. With the flag it still yields the frame 2, 8, 4 but makes no release call. If acquire returns false, the frame is 2, 8, 1 in both versions, and the release call disappears. If writeBlock throws after a successful acquire, the flag is true and release runs exactly once, the same as today. A successful write also releases exactly once.

A test should use a counting RfStateManager. It should check that acquire and release counts stay balanced for an early failure, a refused acquire, a failure after acquire, and a successful write.

@@ -32,6 +32,8 @@
       int minimumRequestSize = 30;
       int maximumRequestSize = 238;
       ByteArrayOutputStream response = new ByteArrayOutputStream(10);
+      // Set once acquire succeeds, so that only an RF state manager held by this request is released.
+      boolean acquired = false;
 
       try {
          // The declared size must lie between 30 and 238.
@@ -91,8 +93,8 @@
          checkFileRange(length, offset, file.getPhysicalDataSize());
 
          // If the RF state manager cannot be acquired, the write is refused with code 1.
-         boolean available = rfStateManager.acquire();
-         if (!available) {
+         acquired = rfStateManager.acquire();
+         if (!acquired) {
             throw new ApduException((byte) 1);
          }
 
@@ -110,6 +112,7 @@
          response.write(computeResponseMac(context.getService(), response));
 
          rfStateManager.release();
+         acquired = false;
 
          return response.toByteArray();
       } catch (Exception e) {
@@ -119,9 +122,11 @@
             errCode = ae.getCode();
          }
 
-         // The error path also calls release before building the frame of length 2, command 8 and
-         // the error code.
-         rfStateManager.release();
+         // The error path releases the RF state manager only if this request acquired it, then
+         // builds the frame of length 2, command 8 and the error code.
+         if (acquired) {
+            rfStateManager.release();
+         }
 
          response.write(2);
          response.write(8);
